The inventory map view can only be fed a list of points from JS; there is no way to steer it afterwards. Screens that show the map need to center on a specific point (for example after a search or a list tap), zoom back out to show every point, and drop the current highlight. Today any command sent to this view is probably ignored without error, so misspelled or unsupported command names go unnoticed. The map should accept these three actions as view commands. It should reject unknown commands and a missing point id with a clear error.

Right now the manager gives JS one channel into the page: the pointsJson prop. createViewInstance sets up the WebView and loads the bundled HTML under a fixed base URL. setPoints stores the JSON on the PhotoWebView, falling back to "[]" for null. It then calls evaluateJavascript with a string that checks window.setPoints and calls it with JSON.parse of the quoted value. The only traffic from the page back to JS is the topPhotoPress event exported as onPhotoPress. Nothing lets JS act on the map imperatively.

The class does not override receiveCommand. A UIManager.dispatchViewManagerCommand call from JS therefore lands in the base view manager, which probably does nothing with it. A screen that tries to focus a point gets no effect and no error. That is the gap. Focusing, fitting and clearing are one-off actions, not state, so they belong in commands rather than props.

I considered a prop such as a selected point id. A prop is re-sent whenever the JS value changes. That does not fit "zoom back out to everything", which has no natural value to hold. It also invites stale state when the user pans the map by hand. Commands match the intent better.

I will override receiveCommand in its String form, taking the view, commandId and a ReadableArray of arguments. That means a new import of com.facebook.react.bridge.ReadableArray. Recent React Native versions pass the command name straight through when the manager exports no numeric command map, so I do not add getCommandsMap. The accepted names are "focusPoint", "fitToPoints" and "clearSelection". I keep them as private static final String constants so the switch can use them as case labels. JS callers use these names, which is why the task has to spell them out.

Every command reaches the page the same way setPoints already does: "window.X && window.X(args)". I will pull that pattern into a small private helper, callPageFunction(PhotoWebView, function, argumentsJs), and route setPoints through it too. The string it builds must not change. With pointsJson null, the stored value is "[]" and the script is window.setPoints && window.setPoints(JSON.parse("[]")). After the change, the helper joins "window.", "setPoints", " && window.", "setPoints", "(" with JSON.parse("[]") and ")", which gives the same characters. Callers of the prop see no difference.

The existence guard in that pattern matters for commands too. If a command arrives before the page has finished loading, or if the page does not define one of these functions, the call does nothing instead of throwing a TypeError inside the WebView. This mirrors how setPoints already behaves. I do not try to queue commands until load. Unlike pointsJson, these are momentary actions, and replaying a stale focusPoint after load would probably surprise the user more than dropping it. That behaviour depends on the HTML defining window.focusPoint, window.fitToPoints and window.clearSelection. That still has to be checked against the asset, but no native change depends on it.

focusPoint needs a point id. I quote the id with JSONObject.quote, the same escaping setPoints uses, so any id arrives as a proper JS string literal. For ["A-17"] the script becomes window.focusPoint && window.focusPoint("A-17"). An id containing a quote or backslash is escaped and does not break the script. fitToPoints and clearSelection take no arguments and pass an empty argument string, giving window.fitToPoints && window.fitToPoints().

For validation I add requireStringArgument(commandId, args, index). It throws IllegalArgumentException when args is null, too short, or null at the index, with a message naming the command and position. Otherwise it returns args.getString(index). A numeric id probably makes getString throw from the bridge array itself. I accept that rather than converting numbers silently. An unknown commandId falls to the default branch and throws IllegalArgumentException("Unsupported InventoryMap command: " + commandId). The name "InventoryMap" matches getName, so the message points at the right component. Before this change the same call was probably a silent no-op.

The rest stays as it is. createViewInstance, the asset loading with its closeFinally handling and sneakyThrow, onDropViewInstance and the onPhotoPress event constants are untouched. The existing registration in the package that builds new InventoryMapViewManager() with no arguments keeps compiling, because no constructor or public signature changes. The header comment describes what the manager exposes, so I will extend it to mention the commands.

A few edge cases. A command sent after onDropViewInstance has destroyed the WebView should not happen, because React does not dispatch commands to dropped views. I add no guard for it. An empty ReadableArray for focusPoint hits the size check: args.size() is 0, which is <= 0, so it throws. A null entry is caught by isNull before getString is called. Extra trailing arguments are ignored.

Tests should pin down several things. The setPoints script is unchanged for both null and non-null JSON. focusPoint with ["A-17"] evaluates exactly window.focusPoint && window.focusPoint("A-17"). fitToPoints and clearSelection evaluate their argument-free forms. focusPoint with null, empty or [null] arguments throws IllegalArgumentException. An unknown name such as "zoomIn" throws with the command name in the message. Checking these against a mocked PhotoWebView's evaluateJavascript argument is enough. No real page is needed.

@@ -2,7 +2,9 @@
  * Registers a native WebView-backed view for React Native that loads a bundled HTML page and
  * pushes point data into it from JS props. createViewInstance configures the WebView and loads the
  * page, setPoints stores each new JSON value on the web view and calls the page's setPoints
- * function, and a tap event from the page is exposed to JS as onPhotoPress.
+ * function, and a tap event from the page is exposed to JS as onPhotoPress. JS can also dispatch the
+ * view commands focusPoint (point id), fitToPoints and clearSelection, which call the page function of
+ * the same name when it exists; unknown commands or a missing point id are rejected.
  */
 package com.pelrafen;
 
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -34,6 +37,10 @@
 import org.json.JSONObject;
 
 public final class InventoryMapViewManager extends SimpleViewManager<PhotoWebContainer> {
+    private static final String COMMAND_FOCUS_POINT = "focusPoint";
+    private static final String COMMAND_FIT_TO_POINTS = "fitToPoints";
+    private static final String COMMAND_CLEAR_SELECTION = "clearSelection";
+
     @Override
     public String getName() {
         return "InventoryMap";
@@ -81,8 +88,7 @@
     public final void setPoints(PhotoWebContainer view, String pointsJson) {
         view.getWebView().setPointsJson(pointsJson == null ? "[]" : pointsJson);
         PhotoWebView photoWebView = view.getWebView();
-        photoWebView.evaluateJavascript("window.setPoints && window.setPoints(JSON.parse("
-                + JSONObject.quote(photoWebView.pointsJson) + "))", null);
+        callPageFunction(photoWebView, "setPoints", "JSON.parse(" + JSONObject.quote(photoWebView.pointsJson) + ")");
     }
 
     @Override
@@ -93,10 +99,42 @@
     }
 
     @Override
+    public void receiveCommand(PhotoWebContainer view, String commandId, ReadableArray args) {
+        PhotoWebView photoWebView = view.getWebView();
+        switch (commandId) {
+            case COMMAND_FOCUS_POINT:
+                String pointId = requireStringArgument(commandId, args, 0);
+                callPageFunction(photoWebView, "focusPoint", JSONObject.quote(pointId));
+                break;
+            case COMMAND_FIT_TO_POINTS:
+                callPageFunction(photoWebView, "fitToPoints", "");
+                break;
+            case COMMAND_CLEAR_SELECTION:
+                callPageFunction(photoWebView, "clearSelection", "");
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported InventoryMap command: " + commandId);
+        }
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         // Maps the native event name topPhotoPress to the onPhotoPress prop on the JS side.
         Pair photoPress = new Pair("topPhotoPress", MapsKt.mapOf(new Pair("registrationName", "onPhotoPress")));
         return MapsKt.mapOf(new Pair[]{photoPress});
+    }
+
+    // Calls a function defined by the page only if it exists, so calls made before the page has
+    // loaded, or for functions the page does not provide, do nothing instead of failing in the page.
+    private static void callPageFunction(PhotoWebView webView, String function, String argumentsJs) {
+        webView.evaluateJavascript("window." + function + " && window." + function + "(" + argumentsJs + ")", null);
+    }
+
+    private static String requireStringArgument(String commandId, ReadableArray args, int index) {
+        if (args == null || args.size() <= index || args.isNull(index)) {
+            throw new IllegalArgumentException(commandId + " expects a string argument at position " + index);
+        }
+        return args.getString(index);
     }
 
     // Lets a checked exception pass through without being declared.
